In date mode the two fields are passed on exactly as typed. Someone who wants "everything from the 5th to the 7th" has to type the full year/month/day-hour:minute:second form for both bounds and remember to end the range at 23:59:59. Typing just "2024/3/5" leaves the time of day to whatever the search makes of it.

A bound typed without its full time should be completed sensibly. The start of the range should begin at the first second and the end should run to the last second. Fully typed bounds and the other modes must behave as today.

Today `getLowParameter` and `getHighParameter` return `fromDate.getText()` and `toDate.getText()` untouched when `dateRestrictions` is selected. The javadoc says so plainly: text is returned as typed, without parsing or range checks. The constructor fills both fields with the current moment in the form year/month/day-hour:minute:second, so the field shows the user the expected shape. Nothing helps them when they only care about whole days.

The commonest wish in date mode is a range of days. With the fields as they are, the user has to type "2024/3/5-0:0:0" and "2024/3/7-23:59:59". If they type "2024/3/5" and "2024/3/7", those strings go straight to `searchWsRevisions`. How the search reads a bound without a time is something I would still have to check, but it is probably either rejected or read as midnight. Read as midnight, the whole of the 7th falls outside the range. The asymmetry is the real trap: a missing time means something different at each end of the range.

So the feature is completion of partial date bounds, done where the strings are handed out. I split the text at the first '-'. The part before it is the day, and the part after it is the time of day, split on ':'. If the time already has all three components, or the text is empty, I return the text exactly as it was, so a fully typed value never changes. Otherwise I rebuild it as day, '-', then three components. The ones the user typed are kept in place and the missing ones are filled from a template. The template for the low bound is 0, 0, 0 and for the high bound 23, 59, 59. I keep the two templates as private constant arrays, so one helper serves both ends.

The other place the code suggests is a listener on the date fields, rewriting their text when they lose focus. I prefer to leave the fields as the user typed them and complete only the values handed out. That keeps the change inside the two getters that already decide per mode what is returned. It also avoids rewriting text under the user's cursor and touches no listener or layout code. It also means the same text always yields the same parameters, whichever way the panel is used.

Examples. With from "2024/3/5" and to "2024/3/7", the pair today is "2024/3/5" and "2024/3/7". Afterwards it is "2024/3/5-0:0:0" and "2024/3/7-23:59:59". With both fields at "2024/3/5-14", today the pair is the same string twice, which is probably an empty or one-instant range. Afterwards it is "2024/3/5-14:0:0" and "2024/3/5-14:59:59", the whole hour. The constructor's default, such as "2024/3/5-9:7:42", has three time components, so it is returned unchanged in both getters. Nobody who never touches the fields sees a difference.

Edge cases. A trailing dash, as in "2024/3/5-", gives an empty time part and is completed like a bare day. A trailing colon, as in "2024/3/5-14:", splits to a single component because `String.split` drops trailing empty strings, so it becomes "14:0:0" or "14:59:59". An empty field stays empty, so I do not invent a bound out of nothing. Text with more than three time components is left alone rather than truncated.

Whitespace around a partial value is trimmed before rebuilding. Whitespace around a complete value stays as typed, matching the old behaviour. Anything that is not a date at all, such as "abc", has no dash and no time. It comes out as "abc-0:0:0", which the search would reject just as it rejects "abc" today. I do not try to validate the day part, because that is outside this feature.

The no-limit, rank and last-N branches are untouched. Last-N still returns the count as the low parameter and `LAST_REVISIONS` as the high one. Rank mode still returns the two rank fields as typed. The order of the checks in both getters stays the same.

The comments need mending. The class header says the strings are taken from the fields of the selected mode, and the getLowParameter javadoc says text is returned as typed. Both become incomplete for date mode. I extend the header, reword the low javadoc so it keeps its claim for the other modes, and add a date example to the high javadoc's mode-by-mode example.

I do not add a tooltip or label describing the shortcut. Every visible text here comes through `CATJTINLS` keys, and a new key would need a catalogue entry elsewhere. The default value in the field already shows the full format, and the shortcut is a relaxation of it, not a new syntax to learn.

A test should pin down four things. A bare day gives 0:0:0 on the low side and 23:59:59 on the high side. A partial time keeps the typed components and fills only the rest. A fully typed value and the constructor default come back byte for byte. An empty field stays empty. A test should also confirm that rank mode and last-N mode still return exactly what they did, including the "5" and `LAST_REVISIONS` pair with defaults.

@@ -3,7 +3,9 @@
  * range, a rank range, or no limit. The four radio buttons share a ButtonGroup, so exactly one is
  * selected at a time. Each button's item listener enables only the text fields for its own mode.
  * Callers read the chosen limit back as a pair of strings through getLowParameter and
- * getHighParameter. Those strings are taken from the fields of the selected mode.
+ * getHighParameter. Those strings are taken from the fields of the selected mode. In date mode a
+ * bound typed without its full time of day is completed: the start of the range from the first
+ * second of what was typed, the end of the range up to its last second.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmhistorygui;
 
@@ -61,6 +63,14 @@
    * itself travels as the low parameter.
    */
   public static final String LAST_REVISIONS="lastRevisions";
+  /**
+   * Time of day components used to complete a partial lower date bound: hour, minute, second.
+   */
+  private static final String[] DAY_START={"0","0","0"};
+  /**
+   * Time of day components used to complete a partial upper date bound: hour, minute, second.
+   */
+  private static final String[] DAY_END={"23","59","59"};
   
 
 
@@ -244,14 +254,16 @@
 
   /**
    * Checks the no-limit, date and rank modes in turn and falls back to last-N. With defaults it
-   * returns "5". Text is returned as typed, without parsing or range checks.
+   * returns "5". Rank and last-N text is returned as typed, without parsing or range checks. In
+   * date mode a missing time of day is completed with zeros, so "2024/3/5" yields
+   * "2024/3/5-0:0:0"; a fully typed date is returned as typed.
    */
   public String getLowParameter(){
     if(this.noRestrictions.isSelected()){
       return "";
     }
     if(this.dateRestrictions.isSelected()){
-      return this.fromDate.getText();
+      return completeDate(this.fromDate.getText(),DAY_START);
     }
     else if(this.rankRestrictions.isSelected()){
       return lowRank.getText();
@@ -261,20 +273,52 @@
   
   /**
    * Mirrors getLowParameter mode by mode. For example, rank mode with fields 3 and 8 yields the
-   * pair "3" and "8", while last-N mode yields "5" and LAST_REVISIONS.
+   * pair "3" and "8", while last-N mode yields "5" and LAST_REVISIONS. Date mode with fields
+   * "2024/3/5" and "2024/3/7" yields "2024/3/5-0:0:0" and "2024/3/7-23:59:59".
    */
   public String getHighParameter(){
     if(this.noRestrictions.isSelected()){
       return "";
     }
     if(this.dateRestrictions.isSelected()){
-      return this.toDate.getText();
+      return completeDate(this.toDate.getText(),DAY_END);
     }
     else if(this.rankRestrictions.isSelected()){
       return highRank.getText();
     }
     return LAST_REVISIONS;
   }
+
+  /**
+   * Completes a date bound typed as year/month/day with a missing or partial time of day. The
+   * typed hour, minute and second are kept and the missing ones are taken from fill. Empty text
+   * and text that already has all three time components are returned unchanged.
+   */
+  private String completeDate(String text,String[] fill){
+    String date=text.trim();
+    if(date.length()==0){
+      return text;
+    }
+    String datePart=date;
+    String timePart="";
+    int dash=date.indexOf('-');
+    if(dash>=0){
+      datePart=date.substring(0,dash);
+      timePart=date.substring(dash+1);
+    }
+    String[] times=timePart.length()==0 ? new String[0] : timePart.split(":");
+    if(times.length>=fill.length){
+      return text;
+    }
+    StringBuffer result=new StringBuffer(datePart).append("-");
+    for(int i=0;i<fill.length;i++){
+      if(i>0){
+        result.append(":");
+      }
+      result.append(i<times.length ? times[i] : fill[i]);
+    }
+    return result.toString();
+  }
   
 
 }
